The language screen tests pick one language, save it and check the result. A screen that applied a language as soon as its row was tapped, or kept the first tap after the user changed their mind, would still pass. We want coverage showing that a pick has no effect until Save, and that Save uses the latest pick, so that browsing the list never switches the app's language.

The header comment describes how the UI flow is covered today: with a French device language, the test picks German, saves, and reads the result from prefs, the navigation view model and `AppCompatDelegate`. All of those reads come after the save, and only one language is picked. The test that assigns `viewModel.language.value` directly never goes through the list. So nothing separates the effect of the pick from the effect of Save.

Two faults would go unnoticed. Suppose tapping "Deutsch" stored and applied German at once. Reading after Save still gives "GERMAN" and "de", the same as on a correct screen. Suppose instead the screen held on to the first tap. With a single pick, the first and the last are the same row, so the result is again correct. A user who taps "Español" and then "Deutsch" would get Spanish, and no present check would show it.

I want one new test that taps "Español", then "Deutsch", and only then Save. After each tap, the stored `Language` value, the view model's language and the application locale tags must equal what they were before any tap, and the screen must not have moved on to `AppScreen.Intro`. After Save, the view model must reach `Language.GERMAN`, the stored value must be "GERMAN" and the tags must be "de". A screen that applies on tap fails in the first round of the loop, because Spanish replaces the earlier value. A screen that keeps the first tap never reaches German. Ending on German also lets me reuse an expected value that the tests already rely on for the saved result.

I compare with captured values instead of expecting null or an empty tag list. What a first open stores before any choice is not this test's concern, and the application locales are static state in `AppCompatDelegate`, so they may carry over from another test. If they carried over as "de", the tag comparison would be weaker for the German tap, but the Spanish tap and the other two comparisons would still catch an early change. The check that nothing changed also needs time to fail: an unwanted update could arrive from a background coroutine, so I idle repeatedly with short sleeps after each tap before comparing. Naming the row in each assertion message shows which tap broke the rule.

I prefer a separate test to extra assertions in the existing UI flow, because that flow should keep describing the simple path of one pick and one save. The cost is a few repeated setup lines, which is acceptable for two uses. The new test also changes the default locale, and the header already says that this is put back after each test. The header goes through the tests by position, so it needs a sentence about the third one.

@@ -3,8 +3,10 @@
  * and layout direction. The first test sets the JVM default locale to France before launch, so the
  * device language the screen reads is French. It then picks German through the UI, saves, and
  * reads the result from prefs, the navigation view model and AppCompatDelegate. The second test
- * sets the main view model's language directly and reads the same outputs. The default locale is
- * put back after each test, because Locale.setDefault changes it for the whole JVM.
+ * sets the main view model's language directly and reads the same outputs. The third test picks two
+ * languages in a row and checks that neither takes effect before Save, and that Save takes the
+ * last one. The default locale is put back after each test, because Locale.setDefault changes it
+ * for the whole JVM.
  */
 package app.language
 
@@ -89,4 +91,33 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, AppCompatDelegate.getApplicationLocales()[0])
         assertEquals(LayoutDirection.Ltr, viewModel.layoutDirection.value)
     }
+
+    /** Picking a row stores and applies nothing by itself; Save takes the last row picked. */
+    @Test
+    fun appliesOnlyTheLastPickAndOnlyOnSave() {
+        Locale.setDefault(Locale.FRANCE)
+        Host.prefs.edit().putString("RemoteData", """{"global_configs": {"use_cache_data_for_second_time": true}}""").commit()
+        val activity = Host.launch()
+        Host.idleUntil { "Français" in Host.texts(activity) }
+        val viewModel = activity.getNavigationState()
+        val storedBefore = Host.prefs.getString("Language", null)
+        val languageBefore = viewModel.language.value
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        listOf("Español", "Deutsch").forEach { row ->
+            Host.click(activity, row)
+            // Gives a background coroutine time to make a change that should not happen.
+            repeat(10) { Host.idle(); Thread.sleep(100) }
+            assertEquals("stored after picking $row", storedBefore, Host.prefs.getString("Language", null))
+            assertEquals("language after picking $row", languageBefore, viewModel.language.value)
+            assertEquals("locales after picking $row", localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertTrue("left the screen after picking $row", activity.currentScreen != AppScreen.Intro)
+        }
+
+        Host.click(activity, "Save")
+        Host.idleUntil { viewModel.language.value == Language.GERMAN }
+        assertEquals(Language.GERMAN, viewModel.language.value)
+        assertEquals("GERMAN", Host.prefs.getString("Language", null))
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 }
